When a video cannot be shown, this screen just stays blank. If the video entry has no embed code, it still sends a request whose address ends in the word null. If the service call fails, or answers with nothing usable, the response is silently ignored. The user gets no explanation, no way to try again, and has to guess whether to wait or leave.

The screen should say plainly when the video is unavailable or failed to load. After a failed call it should offer a few retries. It should always let the user close the screen.

Today onCreate pulls the VideoBean out of the extras, copies its embed code and title into strEmbedCode and strVideoTitle, and then unconditionally calls callNewsService. That method builds the request URL through getNewsUrlforVideo, which appends strEmbedCode as the last path segment. When there are no extras, no bean, or a bean without an embed code, strEmbedCode is still null. The StringBuffer then appends the text null, so the request goes to ".../rest/ag/video/display/null". Nothing in the activity can make a good result out of that request, yet it is sent anyway.

On the way back, onTaskComplete returns straight away if either the response or the ref is null. It then only acts when the ref equals NEWS_VIDEO_CALLBACK_METHOD and the exception type is NONE. Inside that, it only loads HTML when the data is neither null nor the literal "null". Every other path simply falls off the end of the method. A network failure, a server error, a null response or an empty body all end the same way: a WebView that never gets any content, under a title that suggests a video is coming. That is the gap I want to close. It is specific to this screen, because its whole job is to fetch one piece of embed HTML and show it.

I want three outcomes that the user can tell apart. The first is nothing to fetch. The second is that the fetch failed. The third is that the fetch worked but the video has no markup. In the first and third cases, asking again with the same embed code will almost certainly give the same answer, so only a Close choice makes sense. In the failed-call case the problem may well be transient, so a Retry choice is worth offering. Retry has a limit, so a user on a dead connection is not stuck in an endless loop of dialogs.

For presenting this, I use an AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener. The layout lives elsewhere, and adding views to it would reach outside this class. Reusing the videoTitle TextView for a status message would also be poor, because it already carries the video's title and sits above the WebView. A dialog also gives me natural buttons for Retry and Close, and Close can simply call finish. The existing brand-logo button already navigates away through GeneralUtils.goToHome. Closing the dialog should instead go back to wherever the user came from, which is what finish does.

The check before the request moves into onCreate. If strEmbedCode is null or blank after trimming, no request is sent and the not-available dialog is shown. Otherwise callNewsService runs as before, still after strEmbedCode is set. The existing comment about that ordering is folded into the new comment above the branch. Take a bean whose getEmbedCode returns null. Today a GET goes to the URL ending in /null with width 300 and height 200, and the screen stays blank. With the change, no request goes out and the user sees "This video is not available." with only Close. An embed code of "   " was previously sent as is. It now counts as missing too, which I consider a correction rather than a regression.

onTaskComplete gets restructured around the ref first. If the ref is null or differs from NEWS_VIDEO_CALLBACK_METHOD, the response is not this screen's and is ignored, as today. A null response, or one whose exception type is not NONE, now counts as a failed call and brings up the retry dialog. This is one place where observable behaviour shifts for an input that used to be silently dropped. A null response carrying our own tag was previously ignored and now produces a message. I think that is exactly what the task asks for. When the call succeeds, the existing rule stays: a null body or the literal "null" is rejected, and anything else is logged and loaded with loadDataWithBaseURL using the same base URL, mime type and encoding. The only difference is that a rejected body now gets the not-available dialog instead of nothing.

The dialog logic lives in one private helper that takes the message and whether a retry is allowed. It dismisses any dialog that is still showing, builds a new non-cancelable one titled with strVideoTitle (or "Videos" when there is no title), and keeps it in a field. I make it non-cancelable so the back key cannot leave the user in front of an empty WebView with no dialog. Back behaviour is then covered by Close, which finishes the activity. Retry increments a counter and calls callNewsService again. A tapped AlertDialog button dismisses the dialog on its own, so a later success leaves nothing on screen.

The retry limit is a constant of three, compared with retryCount < MAX_RETRIES. After the first failure retryCount is 0, so Retry is offered. It is offered again after failures with counts 1 and 2. After the third retry has also failed, retryCount is 3 and the dialog shows only Close. Counting from the first request, that is four attempts in total. I don't reset the counter on success. A success already ends the flow, and a later failure on the same screen cannot happen without another request, which only Retry starts.

There are two lifecycle hazards that the feature itself introduces. The service callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when isFinishing is true. Also, a dialog still on screen when the activity is destroyed leaks its window. So I add onDestroy, which dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy. The activity probably does not override onDestroy anywhere else, because no such method exists in this class today. The WebView itself is left alone there, to keep the change to its purpose.

A rotation deserves a thought. If the manifest does not declare configuration changes for this activity, rotation recreates it. The recreated instance repeats the embed-code check and the request, and the old dialog is dismissed in onDestroy. If configuration changes are declared, which the onConfigurationChanged override suggests is probably the case, the activity and its dialog simply survive. The title-bar visibility code is not affected either way.

Callers are unaffected. NewsScreenActivity starts this activity with NewsDetailsVideoActivity.class and a bean under KEY_BEAN, and none of that changes. No public names change. The request still carries the same URL shape, GET method and fixed width and height parameters, so nothing the server relies on moves. The header comment describing the class flow needs updating. It currently says onCreate always calls callNewsService, and it says nothing about what happens on failure. Both statements become false or incomplete.

The strings "This video is not available.", "Retry" and "Close" are literals, like the existing "Videos" title. I follow that style instead of inventing string resources that this class cannot add on its own.

A test should pin down several things. A bean with a null or blank embed code sends no request and shows a dialog without Retry. A response with the right tag and an exception type other than NONE shows a dialog with Retry. Pressing Retry triggers exactly one new request, and after three failed retries Retry no longer appears. A response with a different tag, or a null tag, is still ignored. A successful response with real HTML still reaches loadDataWithBaseURL unchanged, while "null" or a null body produces the not-available dialog. Finally, a callback arriving after finish shows no dialog.

@@ -1,16 +1,21 @@
 /*
  * Plays a video entry by asking a web service for the embed HTML that matches the bean's embed
  * code and rendering it in a WebView. onCreate reads the VideoBean from
- * NewsScreenActivity.KEY_BEAN, sets up the WebView and title bar, then calls callNewsService.
- * ServiceCallHelper runs a ServiceAsyncTask and reports back through onTaskComplete with the tag
- * NEWS_VIDEO_CALLBACK_METHOD, which loads the returned HTML. onPause and onResume forward the
+ * NewsScreenActivity.KEY_BEAN, sets up the WebView and title bar, then calls callNewsService
+ * when the bean carries an embed code. ServiceCallHelper runs a ServiceAsyncTask and reports
+ * back through onTaskComplete with the tag NEWS_VIDEO_CALLBACK_METHOD, which loads the returned
+ * HTML. A missing embed code, a failed call or an empty answer brings up a dialog explaining
+ * the problem; for failed calls it offers a limited number of retries, and closing it leaves
+ * the screen. onPause and onResume forward the
  * lifecycle to the WebView, and the title bar is hidden whenever the screen is wider than tall or
  * turned to landscape.
  */
 package com.zaltador.agweather.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +56,16 @@
     private TextView videoTitle = null, titleBar = null;
     private ImageButton imgBtnBrandLogo = null;
     /**
+     * Dialog telling the user the video could not be shown, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog errorDialog = null;
+    /**
+     * Number of times the user has asked to load the video again after a failed call.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
      * Display size in pixels, read once in onCreate to choose the initial title bar visibility.
      */
     int width, screen_width = 0, screen_height = 0;
@@ -100,8 +115,14 @@
         } else {
             findViewById(R.id.linearLayout_titleBar).setVisibility(View.VISIBLE);
         }
-        // Must run after strEmbedCode is set, because the request URL is built from it.
-        callNewsService();
+        // Without an embed code there is nothing to ask the service for, so tell the user
+        // instead of requesting a URL that ends in null. Otherwise this must run after
+        // strEmbedCode is set, because the request URL is built from it.
+        if (strEmbedCode == null || strEmbedCode.trim().length() == 0) {
+            showVideoError("This video is not available.", false);
+        } else {
+            callNewsService();
+        }
 
     }
 
@@ -167,6 +188,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Hides the title bar in landscape and shows it in portrait
      */
@@ -208,25 +239,68 @@
      */
     @Override
     public void onTaskComplete(ServiceResponse response, String ref) {
-        // Perform null Validation
-        if (response == null || ref == null)
+        // Responses without this activity's tag are not ours to handle
+        if (ref == null || !ref.equals(NEWS_VIDEO_CALLBACK_METHOD))
             return;
 
-        // Only handle a successful video service response
-        if (ref.equals(NEWS_VIDEO_CALLBACK_METHOD)
-                && response.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-
-            String embed_code = (String) response.getData();
-            // Besides null, the literal string null is rejected, covering a service that returns
-            // that text as its body.
-            if (embed_code != null && !embed_code.equals("null")) {
-
-                AndroidLog.d(TAG, "Video Details Activity ====> " + embed_code);
-                // Loads the returned HTML straight into the WebView with a fixed base URL, against
-                // which relative links in the embed markup resolve.
-                webView.loadDataWithBaseURL("http://www.farm-portal.example", embed_code, "text/html", "utf-8", null);
+        // A missing response or a failed call leaves the WebView empty, so offer to try again
+        if (response == null
+                || response.getResponseExceptionType() != ServiceResponse.ResponseExceptionType.NONE) {
+            showVideoError("The video could not be loaded. Please check your connection.", true);
+            return;
+        }
+
+        String embed_code = (String) response.getData();
+        // Besides null, the literal string null is rejected, covering a service that returns
+        // that text as its body.
+        if (embed_code != null && !embed_code.equals("null")) {
+
+            AndroidLog.d(TAG, "Video Details Activity ====> " + embed_code);
+            // Loads the returned HTML straight into the WebView with a fixed base URL, against
+            // which relative links in the embed markup resolve.
+            webView.loadDataWithBaseURL("http://www.farm-portal.example", embed_code, "text/html", "utf-8", null);
+        } else {
+            // The service answered, but without markup; asking again would give the same answer
+            showVideoError("This video is not available.", false);
+        }
+
+    }
+
+    /**
+     * Tells the user that the video cannot be shown. When a retry is allowed and the limit has
+     * not been reached, the dialog offers to ask the service again; closing it leaves the screen.
+     */
+    private void showVideoError(String message, boolean allowRetry) {
+        // The callback can arrive after the user has left the screen, when no dialog may be shown
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(strVideoTitle != null ? strVideoTitle : "Videos");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (allowRetry && retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    callNewsService();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-        }
-
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 }
